The prop wash on a lift surface always fades linearly with the relative speed between the surface and the body. The wash range is fixed at 10 in code, so only the distance coefficient can be tuned from a parameter file. Authors who want a wash that stays strong near the part and drops off late, or one that fades quickly, cannot get either. Please make the wash range settable from the parameter file as `propWashRange`. Please also add a `propWashFalloff` choice of `linear`, `quadratic` or `smooth`. Both should be saved back like the other settings, and existing files must behave exactly as they do now.

Today the prop wash block in `update` starts from `coef=(-0.4f)*propWashCoef`. It takes the relative velocity between the wing model and the body. It clamps `propWashDistanceCoef` into 0.0001 to 20 and forms `range=this.propWashRange*propWashDistanceCoef`. It caps the speed at `range` and then scales by `1.0f-(len/range)`. The shape is always a straight line from full wash at zero relative speed to none at the edge of the range. `propWashRange` is a field initialised to 10.0f. Unlike `propWashDistanceCoef`, it never appears in `parseParamLine` or `writeParams`, so a parameter file cannot reach it.

That leaves two gaps in what a part author can tune. The range can only be scaled through the coefficient, which is clamped at 20. The curve shape is fixed in code. Both sit on this class's own job of turning a propeller's force vector into an offset for the wing surface. So the natural home for the option is here, next to the existing wash keys.

I want the falloff computed by a small public method taking the fraction `t=len/range`, clamped to 0..1. It returns 1 at `t=0` and 0 at `t=1`. There are three shapes. Linear is `1-t`. Quadratic is `(1-t)²`, which fades early. Smooth is `1-t²(3-2t)`, a smoothstep that stays flat near zero and flat near the edge. The call site in `update` becomes `coef*=washFalloff(len/range)`. Keeping the shape out of `update` keeps that block readable, and it gives a test one place to check the curve without building a whole `PlaneModel`.

The mode is stored twice. There is an int for the switch in the hot path and the canonical name for `writeParams`. The text is parsed once, when the parameter line is read, and not every frame. A setter that takes the name handles the mapping. I compare with `equalsIgnoreCase`, to match how `airfoilName` is treated. For an unknown name the setter prints a message in the file's `System.out.println` style and falls back to linear. It stores "linear" as the name, so the next save writes a valid value and not the typo. I thought about keeping the bad text so the author sees it again. But then the saved file would carry a value that silently means linear, which seems worse than one printed warning.

The default mode is linear and the default range stays 10. With those, `washFalloff(len/range)` returns exactly `1.0f-(len/range)`. `len` is already capped at `range` and is a length, so `t` is in 0..1 and the clamp inside the method changes nothing. A parameter file without the new keys therefore gives the same wash as now, to the bit.

Take the existing example of range 10 and coefficient 0.4, which gives range 4. At a relative speed of 1, `t` is 0.25. Today and under linear that keeps 0.75 of `coef`. Quadratic keeps 0.5625. Smooth computes `0.0625*(3-0.5)=0.15625` and keeps 0.84375. At speed 2, `t` is 0.5: linear gives 0.5, quadratic 0.25, and smooth 0.5, since smoothstep crosses the line at the midpoint. At speed 4 or more, every mode gives 0. The author gets a real choice of shape while the endpoints match, so the wash still vanishes at the same distance.

Making `propWashRange` settable breaks a promise the current comment makes. It says the clamp "keeps range above zero for the division below". That is only true because the range is a positive constant. Once it comes from a file, a 0 or negative value would make `range` zero or negative. The division would then give NaN for a zero range, and a negative range would cap the speed at `range` and switch the wash off. So I add a lower clamp of 0.0001 on `propWashRange`, beside the coefficient clamps, and reword the comment to cover both factors.

The clamp writes back into the field, as the coefficient clamp already does. The existing comment says so, and I keep saying so, so that `writeParams` saves the clamped value. I add no upper clamp on the range. A large range only makes the wash carry further. Nothing divides by it in a dangerous way, and 1/range stays finite.

`parseParamLine` sets a numeric field to 0 when its value is not a number, because `ctx` starts at 0.0 and the parse failure is swallowed. For `propWashRange` that means a typo becomes 0. The clamp raises it to 0.0001 on the first update, so the effective range is tiny and the wash is almost always off. That matches how the other numeric keys fail, and it stays finite. The falloff key is read from `ctxStr` directly, like `thrustWashName` and `airfoilDataName`, so it never goes through the number parse.

For saving, I write `propWashRange` and `propWashFalloff` after `propWashDistanceCoef`. The falloff line gets a trailing note listing the choices, the same way the airfoil line does. As the existing comment says, parsing keeps only the second token, so the note reads back harmlessly. Old files load as before because the new keys simply do not occur in them. Files saved by this version carry two extra lines. An older loader should only ignore those keys, since this override just compares keys with `equals` and sets nothing for unknown ones. The base class parsing probably behaves the same, but that still has to be checked.

`DragSphere` extends this class and overrides `parseParamLine` and `writeParams`. It probably calls through to these versions, as its `setSimContextIfPresent` does, so it picks up the new keys for free. I do not touch `forceThreshold`. It is unrelated to the wash and should stay a separate decision.

The rest of the wash logic stays as it is. The zero-coefficient shortcut still applies the full wash with no falloff at all, whatever mode is chosen, and the comment above it remains accurate. The sign and the 0.4 factor are unchanged, as are the later doubling of the force and the threshold check.

A test should check `washFalloff` at t of 0, 0.25, 0.5 and 1 for each mode, against the values above. Out-of-range t, such as -1 and 2, should clamp to the endpoints. The setter should map "QUADRATIC" and "Smooth" ignoring case, and an unknown name should give linear both as the type and as the saved name. A round trip through `writeParams` and `parseParamLine` should keep the range and the mode. A `propWashRange 0` line should end with a positive range after one update and give no NaN in the offset.

@@ -46,6 +46,13 @@
 	float propWashRange=10.0f;
 	float forceThreshold=1000.0f;
 
+	// prop wash falloff shape over the wash range
+	static final int WASH_FALLOFF_LINEAR=0;
+	static final int WASH_FALLOFF_QUADRATIC=1;
+	static final int WASH_FALLOFF_SMOOTH=2;
+	String propWashFalloff="linear";
+	int propWashFalloffType=WASH_FALLOFF_LINEAR;
+
 	public LiftSurface(String text1, String instanceName) {
 		super(text1,instanceName);
 	}
@@ -82,18 +89,20 @@
 				javax.vecmath.Vector3f relPos=new javax.vecmath.Vector3f(model.getVelocity());
 				relPos.sub(simulation.body.velocity);
 
-				// The clamp keeps range above zero for the division below. It writes back, so
-				// writeParams saves the clamped value.
+				// The clamps keep both factors, and so range, above zero for the division below.
+				// They write back, so writeParams saves the clamped values.
 				if(propWashDistanceCoef<0.0001f) propWashDistanceCoef=0.0001f;
 				if(propWashDistanceCoef>20.0f) propWashDistanceCoef=20.0f;
+				if(propWashRange<0.0001f) propWashRange=0.0001f;
 				float range=this.propWashRange*propWashDistanceCoef;
 
 				float len=relPos.length();
 				if(len>range) len=range;
 
-				// Linear falloff on relative speed. propWashRange 10 and coefficient 0.4 give
-				// range 4. A speed of 1 keeps 0.75 of coef; 4 or more gives 0.
-				coef*=(1.0f-(len/range));
+				// Falloff on relative speed, shaped by propWashFalloff (linear by default).
+				// propWashRange 10 and coefficient 0.4 give range 4. With linear falloff a
+				// speed of 1 keeps 0.75 of coef; 4 or more gives 0 in every mode.
+				coef*=washFalloff(len/range);
 
 			}
 			
@@ -176,6 +185,49 @@
 			if(props[i].getChannelName().equals(this.thrustWashName)){
 				thrustWash=props[i];
 			}}
+	}
+
+	/**
+	 * Scale for the prop wash at a fraction of the wash range
+	 * @param t fraction of the range, 0 at no relative speed and 1 at the edge, clamped to 0..1
+	 * @return 1 at t=0 falling to 0 at t=1, shaped by the falloff type
+	 */
+	public float washFalloff(float t)
+	{
+		if(t<0f) t=0f;
+		if(t>1f) t=1f;
+		float s=1.0f-t;
+		switch(propWashFalloffType){
+		case WASH_FALLOFF_QUADRATIC:
+			// fades early: half the range keeps a quarter of the wash
+			return s*s;
+		case WASH_FALLOFF_SMOOTH:
+			// smoothstep: flat near no relative speed and near the edge of the range
+			return 1.0f-(t*t*(3.0f-2.0f*t));
+		default:
+			return s;
+		}
+	}
+
+	/**
+	 * set the prop wash falloff shape by name
+	 * @param name linear, quadratic or smooth, compared ignoring case; anything else gives linear
+	 */
+	public void setPropWashFalloff(String name)
+	{
+		if(name.equalsIgnoreCase("quadratic")){
+			propWashFalloffType=WASH_FALLOFF_QUADRATIC;
+			propWashFalloff="quadratic";
+		}else if(name.equalsIgnoreCase("smooth")){
+			propWashFalloffType=WASH_FALLOFF_SMOOTH;
+			propWashFalloff="smooth";
+		}else{
+			if(!name.equalsIgnoreCase("linear")){
+				System.out.println("LiftSurface: unknown propWashFalloff "+name+", using linear");
+			}
+			propWashFalloffType=WASH_FALLOFF_LINEAR;
+			propWashFalloff="linear";
+		}
 	}
 
 	
@@ -342,6 +394,8 @@
 		if(key.equals("propWashCoef")) propWashCoef=ctx.floatValue();
 		if(key.equals("propWashDistanceCoef")) propWashDistanceCoef=ctx.floatValue();
 		if(key.equals("thrustWashName")) thrustWashName=ctxStr;
+		if(key.equals("propWashRange")) propWashRange=ctx.floatValue();
+		if(key.equals("propWashFalloff")) setPropWashFalloff(ctxStr);
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -364,6 +418,8 @@
 		// The trailing note is harmless when read back, since parsing keeps only the second token.
 		writer.writeLine("airfoilDataName "+airfoilName+" // use: NACA-0009,NACA-0012,NACA-0015 of custom airfoil file name");
 		writer.writeLine("propWashDistanceCoef "+propWashDistanceCoef);
+		writer.writeLine("propWashRange "+propWashRange);
+		writer.writeLine("propWashFalloff "+propWashFalloff+" // use: linear,quadratic,smooth");
 		
 	}
 
